The upload flow needs the same descriptive text values twice: as request bodies when media is sent and as plain strings when the pipeline is published. Callers must build both maps by hand, and they can drift apart. A transaction id or storage info left in a map is also sent a second time beside its own argument, and a null optional value makes the request fail. Callers should be able to gather the values once and get a correct map for each call, as UTF-8 plain text in uploads, with nulls treated as absent. Existing calls and everything they send must stay unchanged.

The two ends of the flow want the same information in different shapes. uploadVideo takes a `Map<String, RequestBody>` because it is a multipart call, while publishPipeline takes a `Map<String, String>` because it is form encoded. Nothing connects the two types, so a caller describing one upload has to write the conversion itself, or fill two maps separately and hope they agree.

The second awkward point is that some names live outside the maps. uploadVideo has its own `tranId` argument, and publishPipeline has both `storageInfo` and `tranId`. Retrofit does not reconcile a map entry with a named argument of the same name; it simply writes both. A caller who naturally puts the transaction id among the shared values therefore sends it twice, and which of the two counts is up to the server.

Nulls are the third trap. Retrofit skips a null `@Part` or `@Field` argument, but it throws IllegalArgumentException for a null value inside a `@PartMap` or `@FieldMap`. An optional value that happens to be missing is harmless in one position and fatal in the other, and the signatures give no hint of that.

I want one small collector that holds the values as strings and renders the map each call needs. Strings are the right thing to store, since a string converts easily to a text body while going back from a RequestBody means writing it to a buffer. UploadParameters therefore keeps a single `Map<String, String>` and offers toParts, toVideoParts and toPublishFields. The names say which call they serve, so the rule about left-out names sits in one place and not in every caller.

The obvious alternative is to change the endpoint signatures so that they accept the collector directly. That would break whatever calls them today, and Retrofit would still need annotated maps underneath. Another is to put convenience methods on the interface itself. The program obtains its instance by passing UploadApi.class to a service builder's create method, so I prefer not to add any method that the Retrofit proxy would have to treat specially. A nested class is invisible to that proxy and leaves the set of endpoints as it is.

The left-out names must match the annotation names exactly, otherwise the protection quietly stops working. I move `tranId` and `storageInfo` into the constants TRAN_ID and STORAGE_INFO and use them both in the annotations and in the collector. They are compile-time constants, so they are legal annotation arguments, and the strings are the same as before. The requests built by uploadVideo and publishPipeline for existing arguments do not change.

Take a caller whose values are `title` = `Hi` and `tranId` = `t1`, who also passes `t1` as the named argument. With a hand-built map, publishPipeline sends `title=Hi`, `tranId=t1`, then the named `tranId=t1` again. With toPublishFields the map holds only `title`, so `tranId` goes out once, from the argument. For the video call, toVideoParts likewise yields a single `title` part whose body is the two bytes of `Hi`. In toParts the id is kept, because that method is meant for multipart calls that have no named text argument, where the map is the only place for it.

Now take `title` = `Hi` and `cover` = null. A plain HashMap with that null entry makes Retrofit throw while it builds the request. In the collector, put with a null value removes the name, so every rendered map contains only `title`. Removing is better than ignoring: if a caller first sets `cover` and later passes null, ignoring the second call would leave the stale value in place. An empty string is still a value and is kept, since a server may well distinguish blank from missing.

Leaving out a name means that the explicit argument always wins, even when it is null. If someone puts `tranId` in the collector and passes null to uploadVideo, no transaction id is sent at all. I accept that because the argument is the declared home of that value, and the comments on the two methods say so. Throwing from put would be stricter, but it would forbid `tranId` for toParts, where it is legitimate.

Each rendering returns a fresh map, so changing a result does not alter the collector, and later calls to put do not reach a map already handed to a request. LinkedHashMap keeps insertion order, which makes request bodies predictable to read and to test. The text bodies declare `text/plain; charset=utf-8`, so non-ASCII titles are encoded the same way on every device. Whether the server cares about the content type of a text part still has to be checked, but it should probably accept plain text.

A test should fill a collector with an ordinary value, both reserved names and a null, then check the key sets: toParts keeps both reserved names, toVideoParts lacks only `tranId`, and toPublishFields lacks both. It should write one part to a buffer and compare the bytes for a non-ASCII value, and confirm that a later null withdraws an earlier value. Building a video request and a publish request against a local mock server would pin down that `tranId` appears exactly once and that the field names are still the literal ones.

@@ -3,7 +3,8 @@
  * Observable of ApiResponse that wraps the parsed body. The calls under go/ start and publish the
  * pipeline, fetch picture tokens, upload a cover, file, video or picture, and check upload status.
  * One call under o/upload/part/ requests a segment key. Nothing in this interface orders the
- * calls, so callers decide the sequence.
+ * calls, so callers decide the sequence. The nested UploadParameters gathers the text values of
+ * one upload and renders them as the maps that the upload and publish calls take.
  */
 package app.upload.api;
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +32,10 @@
 import retrofit2.http.PartMap;
 
 public interface UploadApi {
+  /** Names that some calls take as an argument of their own, next to the parameter map. */
+  String TRAN_ID = "tranId";
+  String STORAGE_INFO = "storageInfo";
+
   @POST("go/pipeline/start")
   Observable<ApiResponse<ServerListResponse>> startPipeline();
 
@@ -53,7 +60,7 @@
   Observable<ApiResponse<UploadResponse>> uploadVideo(
       @PartMap Map<String, RequestBody> parameters,
       @retrofit2.http.Part MultipartBody.Part file,
-      @retrofit2.http.Part("tranId") String tranId);
+      @retrofit2.http.Part(TRAN_ID) String tranId);
 
   @POST("go/upload/pic")
   @Multipart
@@ -85,8 +92,8 @@
   @FormUrlEncoded
   Observable<ApiResponse<UploadResponse>> publishPipeline(
       @retrofit2.http.FieldMap Map<String, String> parameters,
-      @retrofit2.http.Field("storageInfo") String storageInfo,
-      @retrofit2.http.Field("tranId") String tranId);
+      @retrofit2.http.Field(STORAGE_INFO) String storageInfo,
+      @retrofit2.http.Field(TRAN_ID) String tranId);
 
   /**
    * fileSize and crc32 are sent as plain form fields, and no file body is attached.
@@ -96,4 +103,54 @@
   Observable<ApiResponse<SegmentUploadResponse>> requestSegmentKey(
       @retrofit2.http.Field("fileSize") long fileSize,
       @retrofit2.http.Field("crc32") long crc32);
+
+  /**
+   * Text values of one upload, kept once and rendered as a new map for each kind of call.
+   */
+  final class UploadParameters {
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    /** A null value withdraws the name, because Retrofit rejects null entries in its maps. */
+    public UploadParameters put(String name, String value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value);
+      }
+      return this;
+    }
+
+    /** All values, for multipart calls that have no named text argument. */
+    public Map<String, RequestBody> toParts() {
+      return asParts(values);
+    }
+
+    /** For uploadVideo: leaves out tranId, which is sent only from its own argument. */
+    public Map<String, RequestBody> toVideoParts() {
+      return asParts(without(TRAN_ID));
+    }
+
+    /** For publishPipeline: leaves out storageInfo and tranId, sent only from their arguments. */
+    public Map<String, String> toPublishFields() {
+      return without(STORAGE_INFO, TRAN_ID);
+    }
+
+    private Map<String, String> without(String... names) {
+      Map<String, String> kept = new LinkedHashMap<>(values);
+      for (String name : names) {
+        kept.remove(name);
+      }
+      return kept;
+    }
+
+    private static Map<String, RequestBody> asParts(Map<String, String> texts) {
+      Map<String, RequestBody> parts = new LinkedHashMap<>();
+      for (Map.Entry<String, String> text : texts.entrySet()) {
+        parts.put(text.getKey(), RequestBody.create(TEXT, text.getValue()));
+      }
+      return parts;
+    }
+  }
 }
